The search results adapter can only show the list it was built with. When a new search runs, a further page of results arrives, or the screen has to be emptied, the caller must either rebuild the adapter or reach into the list it once passed in and then remember to refresh. That fails outright for read-only lists. The adapter should be able to replace its results, append a further page after those already shown, and clear them, with the list redrawing each time, while the current behaviour of the constructor stays as it is.

The constructor stores the caller's list in the `list` field and keeps it. `getCount` and `getItem` read that field directly, and `getView` reads from it too. Its comment says the list is held, not copied, so a caller who changes it sees those changes after `notifyDataSetChanged`. Nothing else in the class touches `list` after construction. So the only ways to show different search results are to build a new adapter or to mutate a list the caller happens to still hold.

Both are awkward for a search screen. A fresh query means a new adapter and a new `setAdapter` call, which loses scroll state and any listeners tied to the old adapter. Loading another page means the caller must keep its own reference, call `addAll` on it, and trigger the refresh itself. If the list it passed in is read-only, such as an empty-list constant or a fixed-size wrapper, that `addAll` throws `UnsupportedOperationException`. The adapter is the natural owner of "what is on screen", so replacing, appending and clearing belong here.

I will add a replace operation next to the constructor, an append and a clear after `getItemId`, and an accessor for the list currently shown. Each of the three changing operations ends in `notifyDataSetChanged()`, which the constructor's own comment already relies on. `BaseMyAdapter` is probably a subclass of the platform's base adapter, so that call is inherited. Replacing keeps exactly the constructor's contract: the given list is held, not copied. A caller that fills a list gradually can keep doing so, and one that passes null gets the same failure in `getCount` as with the constructor. I considered copying in the constructor and the replace method so the adapter always owns its data. That would break the documented behaviour that changes to the caller's list show after a refresh, so I leave it alone.

Appending is where ownership has to change. Adding in place to the held list would fail for read-only lists, and it would also quietly grow a list the caller still holds and may reuse for something else. Instead the append builds a new `ArrayList` sized to hold both parts, copies the current rows and then the new page into it, and switches `list` to that copy. The cost is that after an append the caller's earlier list no longer tracks what is shown. I document that in the constructor comment and on the method itself, and the accessor lets a caller get at the list actually in use. A null or empty page returns early without a redraw, since nothing visible changes. Clearing likewise points `list` at a fresh empty `ArrayList` rather than calling `clear()` on the held one, for the same two reasons. It leaves the caller's list untouched and works even when that list is read-only.

Take an example. The constructor is given a list of three beans and then a second page of two arrives. Today the only route is to mutate the original list. If that list came from a fixed-size wrapper the call throws, and otherwise the caller's list silently becomes five long. With the append operation, `getCount` returns 5, positions 0 to 2 return the original three beans in order, positions 3 and 4 return the new ones, and the caller's list still has three entries. Now suppose the adapter was built over an empty read-only list and then receives a page of four. Appending gives a count of 4 with no exception, because the copy is a plain `ArrayList`.

For a new query, the caller can either replace the results with the new list directly, or clear and then append as pages come in. After clear, `getCount` is 0 and `getView` is not asked for any row. A later append copies zero old rows plus the new page. Replacing after an append puts the adapter back on a caller-held list, so from that point the "changes show" behaviour applies again. That symmetry is why the replace method mirrors the constructor rather than copying.

`getView` needs no change. It already takes its bean from `list.get(i)`, so whichever list the field points at is what it reads from. `getItemId` still returns 0 for every row. Appending keeps earlier positions stable, so this does not become worse, and it stays as it is. The header comment at the top of the class currently says the adapter is over "a caller-supplied list". That becomes false once the adapter can hold its own copy, so I reword it to describe the current list and the new ways of changing it. The import for `ArrayList` is the only new dependency.

Tests should pin down a few things. Count and item order after replace, append and clear. That an append with null or an empty list leaves the count unchanged. That appending to an adapter built over a read-only list does not throw. That the caller's original list keeps its size after an append or a clear. And that after replacing, further changes to the newly given list show up through `getCount` once the caller refreshes. The existing constructor path should behave exactly as before: still held by reference, still printing its debug line, still failing on null in `getCount`.

@@ -1,7 +1,8 @@
 /*
- * List adapter over a caller-supplied list of search results. getCount and getItem read that list
- * directly. getView inflates the item layout once per row view and stores its holder as the view's
- * tag, so a reused view only needs a tag lookup.
+ * List adapter over a list of search results. getCount and getItem read the current list directly.
+ * The results can be replaced, extended with a further page or cleared without building a new
+ * adapter; each of these redraws the list. getView inflates the item layout once per row view and
+ * stores its holder as the view's tag, so a reused view only needs a tag lookup.
  */
 package com.fendefen.app.adapters;
 
@@ -17,6 +18,7 @@
 import com.fendefen.app.R;
 import com.fendefen.app.beans.AllSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSearchAdapter extends BaseMyAdapter {
@@ -25,14 +27,24 @@
     private List<AllSearchBean> list;
 
     /**
-     * The list is held, not copied, so changes to it show after notifyDataSetChanged. A null list
-     * makes getCount throw.
+     * The list is held, not copied, so changes to it show after notifyDataSetChanged, until addData
+     * or clear moves the adapter onto a list of its own. A null list makes getCount throw.
      */
     public AllSearchAdapter(Context context,List<AllSearchBean> list) {
         super(context);
         this.list = list;
         System.out.println("输出结果-->"+list);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown results with the given list and redraws. Like the constructor, the list is
+     * held, not copied, so a caller may keep filling it and call notifyDataSetChanged. A null list
+     * makes getCount throw.
+     */
+    public void setData(List<AllSearchBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,37 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Appends a further page of results after the ones already shown and redraws. The rows are
+     * copied into a list the adapter owns, so a read-only list given earlier does not make this
+     * throw; from then on changes to that earlier list no longer show. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<AllSearchBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AllSearchBean> merged = new ArrayList<AllSearchBean>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the results, for example when a new search starts, and redraws. The list given
+     * earlier is left as it is.
+     */
+    public void clear() {
+        list = new ArrayList<AllSearchBean>();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list currently shown: the one last given, or the adapter's own copy. */
+    public List<AllSearchBean> getData() {
+        return list;
     }
 
     @Override
